The optimistic cache update for play/pause commands is one nested loop that recomputes the target state for every source. It also writes a state even when the request carries none: a request without a play state marks its sources as PLAY, so the UI shows playback that was never asked for. When no audio controllers are cached yet, it probably fails outright. The update should decide the target state once and leave the cache alone whenever there is nothing sensible to write.

Today `updateCachedResponse` fetches the cached `GetAudioControllersResponse`, walks its controllers, and stops at the first whose `getId()` equals `request.getControllerDeviceId()`. Inside that controller, every source whose remote id is in `request.getRemoteSourceIds()` gets a state. That state comes from a ternary evaluated inside the inner loop: `request.getSourcePlayState() == SourcePlayStateEnum.PAUSE ? PAUSE : PLAY`. The comment there says deliberately that every other requested enum value becomes PLAY. I am keeping that rule for real enum values.

The gap is the case where no state was requested. A null `getSourcePlayState()` is not equal to PAUSE, so the ternary yields PLAY. Take controller 7 with source 3 currently PAUSE, and a request for controller 7, ids [3], with no state. The present code flips source 3 to PLAY in the cache, and the UI shows it playing until polling corrects it. There is a second problem. `getResponse.getAudioControllersList()` is called with no check. If the command goes out before the controllers were ever fetched, `getCachedResponse` probably returns null and the listener throws instead of simply skipping the optimistic step.

I want to restructure the method into three steps. First, resolve the target state once, through a small static helper `resolveCachedPlayState`. It keeps the PAUSE/PLAY rule unchanged and returns null when nothing was requested. Second, get the cached response and locate the controller through `findController`, which keeps the first-match behaviour the old `break` gave. Third, apply the state to every matching source. Each step returns early when it has nothing to work with, so the cache stays as the server last reported it.

I considered keeping the nested loop and adding conditions inside it. That would leave the state decision buried two loops deep and still evaluated per source. Pulling it out makes the rule readable in one place, and it lets the null case exit before any cache lookup. `findController` takes the request rather than a bare id. That way the comparison stays exactly `controller.getId() == request.getControllerDeviceId()`, and I don't have to commit to a type for the id. Neither helper needs a new import.

Behaviour for ordinary requests is unchanged. A PAUSE request for controller 7 with ids [3, 5] still sets both sources to PAUSE. A PLAY request still sets PLAY, and any other enum value still maps to PLAY. Polling is untouched, since `startPolling` and the constructor are not part of this work. Both callers construct the listener with a request and the application, as before. A request whose controller id matches nothing in the cache still changes nothing. The file header says each named source gets the new state, so it needs a clause saying the cache is left alone when there is no state or nothing matching is cached.

Tests should pin several cases. A null state leaves every cached source as it was. An absent cached response causes no exception and no change. PAUSE and PLAY still apply to all listed sources in the matched controller. A non-listed source keeps its state. When two cached controllers share an id, only the first is changed.

@@ -1,6 +1,7 @@
 /*
  * Reflects a play or pause command on the cached audio controllers response so the UI updates
- * right away. Within the matching controller, each source named in the request gets the new state.
+ * right away. Within the matching controller, each source named in the request gets the new state;
+ * the cache is left alone when the request carries no state or nothing matching is cached.
  * Afterward, the base listener starts polling by customer id if the request asked for polling.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
@@ -33,25 +34,52 @@
 
     @Override
     protected void updateCachedResponse(ChangeSourcePlayStateRequest request) {
+        SourcePlayStateEnum playState = resolveCachedPlayState(request.getSourcePlayState());
+        if (playState == null) {
+            // No state was requested, so the cache keeps what the server last reported.
+            return;
+        }
+
         GetAudioControllersResponse getResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
-        for (AudioControllerItem controller : getResponse.getAudioControllersList()) {
-            if (controller.getId() == request.getControllerDeviceId()) {
-                for (AudioSourceItem source : controller.getSources()) {
-                    // Every source whose remote id is in the request list is changed, not just the
-                    // first.
-                    if (request.getRemoteSourceIds().contains(source.getRemoteSourceId())) {
-                        // PAUSE is kept as PAUSE and every other requested enum value is written
-                        // as PLAY, so targeted sources end up in one of these two states.
-                        SourcePlayStateEnum playState = request.getSourcePlayState() == SourcePlayStateEnum.PAUSE 
-                                ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY;
-                        source.setPlayState(playState);
-                    }
-                }
-                
-                // Only the first controller with the requested id is updated.
-                break;
+        if (getResponse == null) {
+            return;
+        }
+
+        AudioControllerItem controller = findController(getResponse, request);
+        if (controller == null) {
+            return;
+        }
+
+        for (AudioSourceItem source : controller.getSources()) {
+            // Every source whose remote id is in the request list is changed, not just the
+            // first.
+            if (request.getRemoteSourceIds().contains(source.getRemoteSourceId())) {
+                source.setPlayState(playState);
             }
         }
     }
 
+    /**
+     * PAUSE is kept as PAUSE and every other requested enum value is written as PLAY, so targeted
+     * sources end up in one of these two states. A missing requested state gives null.
+     */
+    private static SourcePlayStateEnum resolveCachedPlayState(SourcePlayStateEnum requestedState) {
+        if (requestedState == null) {
+            return null;
+        }
+        return requestedState == SourcePlayStateEnum.PAUSE ? SourcePlayStateEnum.PAUSE : SourcePlayStateEnum.PLAY;
+    }
+
+    /**
+     * Returns the first cached controller with the requested id, or null if none matches.
+     */
+    private static AudioControllerItem findController(GetAudioControllersResponse getResponse, ChangeSourcePlayStateRequest request) {
+        for (AudioControllerItem controller : getResponse.getAudioControllersList()) {
+            if (controller.getId() == request.getControllerDeviceId()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
 }
